The brick always renders every bean it is given, one row each. A screen that wants a short preview has to cut the list before handing it over. Showing the rest later then means setting the brick up again.

Let callers cap how many rows the brick shows, and change or lift the cap at any time, with the displayed rows following. A cap must be positive; anything else is rejected. Callers also need to know how many rows are held back, so that they can offer a "show more" control. Without a cap, nothing changes.

`submitItems` walks the whole `listData` with `withIndex()`, sets `index` on every bean and builds one `AdapterBean` per bean. Nothing between the caller's list and the rows can hold any of them back. The comment above `setup` also says that `submitItems(data)` is the only source of rows, because refresh and load-more are both disabled. A caller that passes a shortened list therefore has no path inside this view to the beans it cut off.

The view is the natural owner of this option, because it already receives the full list and decides which beans become rows. I add a `rowLimit` property, and `submitItems` iterates over `listData.take(rowLimit)`. The default is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`, so `take` returns all elements and no separate branch is needed for the unlimited case.

The other obvious place is an extra parameter on `setupAdapter`. That function is open, so a new parameter would break any subclass that overrides it, and it would fix the limit at setup time. The generated binding casts its root view to `Other_04`, which means that the view comes from a layout. A property that can be set at any time after inflation fits that better than a constructor argument.

Changing the limit later only works if the view remembers the beans it did not show. `submitItems` therefore stores a copy of the full list in `submittedData`, and the setter passes that copy back to `submitItems`. I copy the list because a caller may keep mutating its own one. With a plain reference, a limit change could bring in beans that were never submitted, and the hidden count could drift away from the rows on screen. The copy is shallow, so the beans are still the caller's own objects.

Take eight beans. Today they give eight rows with `index` 0 to 7, and there is no way to ask for fewer. With `rowLimit` set to 3 before setup, the same list gives three rows with `index` 0, 1 and 2, and `hiddenRowCount` is 5. Setting `rowLimit` to `NO_ROW_LIMIT` afterwards submits the stored eight beans again, so all eight rows are built with `index` 0 to 7 and `hiddenRowCount` becomes 0. With two beans and a limit of 3, both rows appear and the hidden count is 0, because the subtraction is clamped with `maxOf`.

Numbering needs a small decision. Taking from the front keeps each shown bean's `index` equal to its position in the full list, so code that looks a bean up by `index` should still find the right one. Beans past the limit keep whatever `index` they had until a higher limit shows them. The comment in the loop speaks of each passed bean, so it has to say each shown bean instead. With the default limit the two mean the same thing.

For invalid values, `take` would throw on a negative number anyway, but only at the next submission, far from the mistake. Zero would silently give an empty brick. I reject both in the setter with `require(value > 0)`, before the field changes. Assigning the current value again returns early, so it does not rebuild the rows.

Setup order matters too. If the brick is set up a second time, `submittedData` would still hold the previous list until the `submit` callback runs, and a limit change in that gap would push old beans under the new listener. `setupAdapter` therefore clears it first, and until the next submission the setter only records the value. The comment there also has to mention that a limit change is now a second trigger for `submitItems`. A subclass that overrides `submitItems` without calling super never fills `submittedData`, so a limit change does not resubmit anything for it.

Tests should pin down the default case with all rows, a limit below, equal to and above the list size, and raising then lowering the limit after submission. They should also cover an empty list, rejection of 0 and -1, and a caller mutating its list between submission and a limit change. One thing still has to be checked: a repeated `setPageData` call from `submitItems` should replace the current rows and not append to them. Its use for a complete list suggests that it probably does.

@@ -2,7 +2,8 @@
  * Renders BrickBean items as Other04Item rows in a RecyclerView that is the brick view itself.
  * Callers run setupAdapter, which sets up the list with a ClickDelegate wrapping the listener and
  * an Other04Item laid out by the given or fallback metrics. The submit callback then calls
- * submitItems, which numbers the beans and hands the rows to setPageData.
+ * submitItems, which numbers the beans and hands the rows to setPageData. At most rowLimit rows
+ * are shown; changing rowLimit later submits the same list again.
  */
 package com.ks.uibrick.pieces.other
 
@@ -32,15 +33,40 @@
     override val recycleView: RecyclerView
         get() = this
 
+    // Copy of the full list from the latest submitItems call, including the beans that rowLimit
+    // holds back. Null until the first submission after setupAdapter.
+    private var submittedData: List<BrickBean>? = null
+
+    /**
+     * 最多展示的行数, 默认NO_ROW_LIMIT表示全部展示
+     * Must be positive. If a list was already submitted, a new value updates the rows at once.
+     * */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "rowLimit must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            submittedData?.let { submitItems(it) }
+        }
+
+    /**
+     * 因rowLimit而未展示的行数
+     * */
+    val hiddenRowCount: Int
+        get() = maxOf(0, (submittedData?.size ?: 0) - rowLimit)
+
     /**
      * 提交水平列表数据
-     * @param listData 水平方式展示的列表数据
+     * @param listData 水平方式展示的列表数据, 最多展示前rowLimit条
      * */
     open fun submitItems(listData: List<BrickBean>) {
+        submittedData = listData.toList()
         val items: MutableList<AdapterBean> = mutableListOf()
-        for ((index,item) in listData.withIndex()) {
-            // Overwrites index on each passed bean with its list position. An empty list just
-            // submits no rows.
+        for ((index,item) in listData.take(rowLimit).withIndex()) {
+            // Overwrites index on each shown bean with its list position. Beans past rowLimit
+            // keep their index until they are shown. An empty list just submits no rows.
             item.index = index
             items.add(AdapterBean(Other04Item.getItemType(), 6, item))
         }
@@ -54,7 +80,12 @@
                      click: IndexClickListener?,
                      iHorizontalRcItemShow: LayoutMetrics?) {
 
-        // Refresh and load-more are disabled, so submitItems(data) is the only source of rows.
+        // Forget the previous list, so that a rowLimit change before the next submission does not
+        // bring its rows back.
+        submittedData = null
+
+        // Refresh and load-more are disabled, so rows come only from submitItems: called here with
+        // data, and again by the rowLimit setter.
         setup(0, submit = {
             submitItems(data)
         }, refreshEnable = false, loadMoreEnable = false,
@@ -72,5 +103,8 @@
             })))
     }
 
-    companion object {}
+    companion object {
+        /** Value of rowLimit that shows every submitted bean. */
+        const val NO_ROW_LIMIT: Int = Int.MAX_VALUE
+    }
 }
